The notice popup shows up to five notices as swipeable pages, but nothing moves unless the user swipes. Most people read the first notice and close the popup or tap through to the full list, so notices two to five often go unseen even though the dots show they are there. The pages should turn by themselves at a steady pace and wrap from the last notice back to the first. They should stop turning while the user is dragging, and also while the popup is not in front. A single notice should simply stay where it is.

Right now the popup builds its pages once in viewPagerShow, sets the adapter and selects page 0, and after that it only reacts to the user. NoticeViewPagerListener repaints the dots in onPageSelected, and its onPageScrollStateChanged is an empty body. Nothing ever asks the pager to move. So with three notices the popup sits on page 0 indefinitely, and pages 1 and 2 appear only if the user thinks to swipe. The dots do hint that more pages exist, but they are small, and the popup is a place people close quickly.

What I want is a timed carousel. While the activity is in front and holds more than one notice, it advances one page every AUTO_SCROLL_INTERVAL, which I set to 5000 milliseconds. After the last page it returns to the first. The user always wins: as soon as they start dragging, the timer stops, and it restarts only once the pager has come to rest.

For the timer I use an android.os.Handler created on the activity with a single Runnable, autoScrollTask, that calls showNextNotice. A Handler fits because the work is one delayed UI action that has to run on the main thread. It can be cancelled with removeCallbacks and needs no extra thread or library. A Timer or a background thread would need marshalling back to the UI thread and explicit shutdown, which is more machinery for a popup that lives a few seconds. The file already relies on the support ViewPager and plain Android classes, so Handler needs just one new import next to Bundle.

All scheduling goes through scheduleAutoScroll. It first removes any pending autoScrollTask, then posts a new one only if noticeTotal > 1, visible is true and dragging is false. Clearing first matters. onPageSelected, the IDLE scroll state, onResume and showNextNotice can all reach this method for the same page change, and without the removal the turns would pile up and the pages would race. With the removal, the latest call wins, and each page gets one full interval counted from the last thing that happened. cancelAutoScroll is the plain removal, used where no new turn should be queued.

The visible flag follows the activity lifecycle. onResume sets it and schedules. onPause clears it and cancels. I prefer lifecycle callbacks over, say, starting the timer at the end of viewPagerShow, for two reasons. viewPagerShow runs inside onCreate, before the activity is even shown, and a popup sent to the background would keep turning pages nobody sees. Coming back to the popup should also restart the count from the page on screen, and onResume covers that. noticeMore calls finish(), which runs onPause, so leaving for the full list stops the turns without any change to noticeMore.

Dragging is tracked in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set dragging and cancel. On SCROLL_STATE_IDLE I clear it and schedule. SCROLL_STATE_SETTLING changes nothing. After a release the pager settles first and then goes idle, so the timer restarts only when the page has stopped moving. I thought about an OnTouchListener on the pager to also pause while a finger simply rests on a notice. But a ViewGroup's own touch listener does not reliably see ACTION_DOWN when a child consumes it, so the pause could fail silently. The scroll state is reported by the pager itself and is dependable, so I use that.

onPageSelected keeps repainting the dots from viewPager.getCurrentItem() and now also calls scheduleAutoScroll. A notice the user reaches by swiping then stays for a full interval before the next turn, instead of moving on early because of a countdown that started on the previous page. When the user releases a drag, onPageSelected fires while dragging is still true, so that call only clears the pending turn. The later IDLE call is the one that queues the next turn. During onCreate, viewPagerShow's setCurrentItem(0) may also reach onPageSelected. At that point visible is still false, so the call only clears callbacks and queues nothing.

showNextNotice returns at once when noticeTotal <= 1. This also protects the zero-notice case, where viewPagerShow never sets an adapter. Otherwise it computes viewPager.getCurrentItem() + 1. If that is still below noticeTotal it moves there with a smooth scroll. If not, it calls setCurrentItem(0, false). I chose the jump for the wrap on purpose. With five pages, a smooth scroll from index 4 back to 0 would slide visibly across every notice in between, which looks like a rewind rather than a cycle. At the end it calls scheduleAutoScroll itself, so the cycle continues even if the pager does not report the change through onPageSelected.

Two examples. With three notices the popup today shows index 0 and never leaves it. With the new lines, after onResume, it shows index 1 at 5 s, index 2 at 10 s, and jumps back to index 0 at 15 s. The dots follow through onPageSelected each time. With eight messages in the payload, the popup holds five pages (per the header note, it shows up to five), so the cycle runs 0, 1, 2, 3, 4, then back to 0. With one notice, noticeTotal is 1, scheduleAutoScroll never posts, and the popup looks and behaves exactly as it does today.

If the user drags from page 1 to page 2 at the 7-second mark, the pending turn is dropped at DRAGGING. When the pager is idle on page 2, a new 5-second countdown starts, so the next automatic turn is 5 seconds after the swipe settles, not at the original 10-second mark.

Nothing that callers pass or receive changes. The "msgs" extra is read and parsed exactly as before, noticeMore forwards the same raw string, and the adapter, dots and page views are built the same way. The only visible difference is that pages now move on their own. The class header comment describes what the popup does, so I extend it with a sentence about automatic turning. I also widen the comment in onPageSelected, since it would otherwise describe only half of what the method does.

A test driven like the existing one can pin this down. Start the activity with a payload of three notices and resume it. Advance the main looper clock by 5000 ms and expect current item 1. Advance twice more and expect 2, then 0. A payload with a single notice should still be on item 0 after any amount of time. After pausing the activity, advancing the clock should leave the current item unchanged. A fourth case can simulate DRAGGING through the pager's listener and check that no turn happens until IDLE is reported.

The approach has limits. The interval is a fixed constant, and pages still turn while a finger rests on a notice without dragging. Both are acceptable for a short popup and easy to revisit later. The Handler is tied to the main looper, and its only pending work is removed in onPause, so a finished popup leaves nothing behind.

@@ -4,13 +4,16 @@
  * viewPagerShow. initNotice runs first because it sets noticeTotal, which the dot list, the page
  * list and the adapter count all read. Dots and pages are built only when there is at least one
  * notice. Each page change repaints the dots, and noticeMore hands the same raw string to the full
- * notice list and closes the popup.
+ * notice list and closes the popup. While the popup is in front and holds more than one notice,
+ * the pages also turn by themselves at a fixed interval, wrapping from the last notice to the
+ * first, and they hold still while the user drags.
  */
 package com.dorvolin.xpandroid.activity.mainpage.notice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +50,33 @@
 	 * The raw JSON is kept unparsed so noticeMore can forward exactly what this screen received.
 	 */
 	private String msgs;
+	/**
+	 * 自动翻页间隔（毫秒）
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Posts the next automatic page turn on the main thread.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; pages only turn by themselves while the popup is in
+	 * front.
+	 */
+	private boolean visible;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again, so a turn
+	 * never fights the user's finger.
+	 */
+	private boolean dragging;
+	/**
+	 * 自动翻到下一条公告
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextNotice();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,22 @@
 		viewPager = (ViewPager) findViewById(R.id.notice_viewpager);
 		viewPager.setOnPageChangeListener(new NoticeViewPagerListener());
 		viewPagerShow();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Starts counting from the page on screen whenever the popup comes to the front.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		// Stops the page turns while the popup is hidden or finishing, e.g. after noticeMore.
+		cancelAutoScroll();
 	}
 
 	/**
@@ -187,6 +233,46 @@
 	}
 
 	/**
+	 * 安排下一次自动翻页
+	 */
+	private void scheduleAutoScroll() {
+		// Clears any pending turn first, so each page gets one full interval from the latest
+		// reschedule and turns never pile up.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		// A single notice has nowhere to go, and no turn is queued while hidden or while the user
+		// drags.
+		if (noticeTotal > 1 && visible && !dragging) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的自动翻页
+	 */
+	private void cancelAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * 翻到下一条公告，最后一条之后回到第一条
+	 */
+	private void showNextNotice() {
+		if (noticeTotal <= 1) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < noticeTotal) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			// Jumps straight back to the first notice instead of sliding back across every page.
+			viewPager.setCurrentItem(0, false);
+		}
+		// onPageSelected normally queues the next turn; scheduling here as well keeps the cycle
+		// going even if the pager does not report the change.
+		scheduleAutoScroll();
+	}
+
+	/**
 	 * 适配器编写
 	 */
 	class NoticeViewPagerAdapter extends PagerAdapter {
@@ -220,6 +306,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over; no automatic turn until the pager comes to rest.
+				dragging = true;
+				cancelAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				dragging = false;
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
@@ -228,8 +322,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Repaints the dots for the pager's current item.
+			// Repaints the dots for the pager's current item and restarts the countdown, so a
+			// notice reached by swiping also stays for a full interval.
 			updateIndicate(viewPager.getCurrentItem());
+			scheduleAutoScroll();
 		}
 	}
 
